The note dialog accepts text of any length, and the only way to bound it today is in the shared layout, which applies the same limit to every use. Callers that store the note as a short label, such as a camera name, need the dialog to stop input at a chosen number of characters. A prefilled value that is already longer should be shortened to fit and still open with the caret at its end instead of failing. Without a cap nothing should change: existing callers keep their current behaviour.

The dialog builds its view in create(): it inflates the layout, puts msgstr into etContent, moves the caret with setSelection(msgstr.length()), and wires commit and cancel. Commit hands the trimmed text to MarkCallBack.mark and dismisses. Nothing in these lines limits how much the user can type. The only possible bound is an attribute in the layout, which is shared by every caller and cannot vary per dialog.

The activity that uses this dialog calls setMsg with either "" or a name and then calls create(), so the note is probably used as a display name for a camera. A name like that usually has a sensible maximum, and the dialog is the natural place to enforce it while the user types. Checking in the callback afterwards would leave the user with text that is silently rejected or cut after they press commit.

I want an option that works like setMsg. The caller sets a maximum before create(), and create() applies it to the EditText. I will keep it as an int field, maxLength, that starts at 0. Zero means no limit, so a dialog built the way the activity builds it today behaves exactly as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as unlimited. The setter is named after what it does and takes effect only when called before create(), the same ordering rule the class comment already states for setMsg. I will extend that comment to mention the cap.

On Android the tool for this is InputFilter.LengthFilter on the EditText. I could call setFilters with a one-element array, but that would replace any filters the layout already installs, including a maxLength attribute in the XML, which also becomes a LengthFilter. So I read the current filters, copy them with System.arraycopy into an array one slot longer, and put the new LengthFilter last. With two length filters the stricter one wins, which is the right result. This avoids a new java.util import. The only new import is android.text.InputFilter.

Order matters. The filters must be in place before setText, because TextView runs its filters over text passed to setText on an editable field. That is what shortens a prefill that is too long. The selection line is the next problem. It currently uses msgstr.length(). Once a cap can shorten the text, that position can lie past the end of the field, and setSelection throws IndexOutOfBoundsException for it. So the caret goes to Math.min(msgstr.length(), etContent.length()), the end of whatever the field actually holds. I keep msgstr.length() in the expression on purpose. A null passed to setMsg fails in the same place it fails now, and I do not quietly change that behaviour as part of this option.

Some examples. With no cap and setMsg("Garage camera"), the field shows "Garage camera" and the caret sits at 13, the same as today. With setMaxLength(5) and the same message, the current lines would need a filter the dialog does not have. With the new lines, the field shows "Garag" and the caret is at min(13, 5) = 5. With setMsg("") and any cap, the caret is at 0, as the existing comment says for the default.

Commit needs no change. Trimming can only shorten the text, so the string passed to mark is never longer than the cap. A note made only of spaces still arrives as "". The cap counts UTF-16 chars, as LengthFilter does. A surrogate pair at the boundary could in principle be split by the filter, but the framework filter handles that by dropping the dangling high surrogate, so I leave it alone.

Edge cases to keep in mind. Calling setMaxLength after create() has no effect, the same as setMsg after create(), and the javadoc says so. Calling create() twice on the same dialog would not add a second LengthFilter to the same field. That is because the existing code re-inflates the layout each time, so each call works on a fresh field with only its own filters. A cap of 0 adds no filter at all, so a layout-level limit, if there is one, still applies on its own.

A test should pin down four things. With no call to setMaxLength, a long prefill shows in full with the caret at its length. With a cap of 5 and a 13-character prefill, the field holds the first five characters and the caret is at 5, with no exception. Typing past the cap adds nothing, and commit delivers at most five characters. setMaxLength(-1) throws IllegalArgumentException while setMaxLength(0) is accepted and leaves input unlimited. It is also worth checking that a filter already present on etContent is still in getFilters() after create().

@@ -2,13 +2,15 @@
  * A cancelable dialog for editing a short note. The overridden create() builds the view and
  * prefills an EditText with the text from setMsg. Commit passes the trimmed text to the
  * MarkCallBack and dismisses; cancel only dismisses. setMsg therefore has to be called before
- * create() for the prefill to show.
+ * create() for the prefill to show. An optional character cap set through setMaxLength, also
+ * before create(), limits what can be typed and shortens a longer prefill to fit.
  */
 package com.garsalor.jingyuan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
      * Starts as "" so create() can prefill and measure it even when setMsg is never called.
      */
     private String msgstr = "";
+    /**
+     * Largest number of characters the note may hold. 0 means no limit beyond the layout's own.
+     */
+    private int maxLength = 0;
 
     public RearCreameMarkDialog(Context context, MarkCallBack callBack) {
         super(context, R.style.CommonDialog);
@@ -35,6 +41,17 @@
 
     public void setMsg(String msg) {
         msgstr = msg;
+    }
+
+    /**
+     * Caps how many characters the note may hold. 0, the default, leaves it unlimited.
+     * Like setMsg, this only takes effect when called before create(); a longer prefill is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,9 +65,19 @@
         TextView tvCancel = (TextView) layout.findViewById(R.id.tvCancel);
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (maxLength > 0) {
+            // Keep any filters the layout installs and add the cap after them, before setText,
+            // so that a prefill longer than the cap is shortened as it goes in.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        }
         etContent.setText(msgstr);
-        // Puts the caret after the prefilled text. With the default "", that is position 0.
-        etContent.setSelection(msgstr.length());
+        // Puts the caret after the prefilled text as the field holds it, which is shorter than
+        // msgstr when the cap cut it. With the default "", that is position 0.
+        etContent.setSelection(Math.min(msgstr.length(), etContent.length()));
         setContentView(layout);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
